The banner's lifecycle is only checked on the default screen, while its sizing is checked on seven screen qualifiers whose table lives inside one test. The consent test also leaves gaps. It does not check that a form that timed out stays hidden, or that the loaded form stays shown and does not log a timeout of its own. Nothing covers a page that finishes after the ten-second timeout. The banner should be shown to follow the meter on every sized screen, and the consent form's either-shown-or-failed outcome should be pinned down in every case.

The file tests two things. One is how the meter's banner is sized and how it follows the activity. The other is how the consent form either gets shown or times out. The banner half has two tests. `bannerIsSizedForTheScreenAndFollowsTheMeter` builds one meter with no qualifiers. It checks that `adSession` is the container's first child and holds one view. It then drives pause, resume and destroy, reading `banner.state` after each step. `bannerHeightFollowsTheWidthBandsWithinTheCapAndFloor` builds a meter for each of seven qualifier strings through `meterOn`. It only checks `adSession.adSize.height` and `adaptive`.

Despite its name, the first test never sees a sized screen. The screens whose heights are checked never get their lifecycle checked. If the meter built its ad session differently on a narrow or short screen, the two tests would not catch it. Examples are a second view in the session, the session not being child zero, or a banner that is not torn down on destroy. The seven qualifier rows are already written once, so the natural fix is to run the same lifecycle checks over those same rows. That needs a second copy neither of the table nor of the assertions.

To get there, the table moves out of the heights test into a static `SCREENS` field, with its explanatory comment kept next to it. The heights test then loops over `SCREENS` exactly as before. For `w700dp-h800dp` it still expects 87, for `w700dp-h400dp` 60, and for `w320dp-h300dp` 50, so none of its checks change. The lifecycle assertions move into `assertBannerFollows`, which takes a label and an `ActivityController`. The label goes into every assertion message so that a failure names the screen. The default-screen test calls it with "default screen" after building and idling exactly as it does now. The new `bannerFollowsTheMeterOnEveryScreen` calls it once per row.

The lifecycle checks need the controller, not only the activity, because pause, resume and destroy are driven through it. `meterOn` returns only the activity. I split out `controllerOn`, which sets the qualifiers, builds and sets up the activity, idles the main looper and returns the controller. `meterOn` becomes a one-line wrapper over it. The setup order stays the same: qualifiers before the build, idle after it. So the heights test builds its meters exactly as it does today. I keep `meterOn` instead of rewriting the heights test around controllers, because that test only reads the activity and the wrapper keeps it short.

I considered folding the lifecycle checks into the heights loop instead of adding a test. That would tie two unrelated failures to one test name and leave the default-screen case as it is. A separate test per concern reads better. It also matches how the file is already split.

One point about the helper: `assertEquals(String, ...)` and `assertSame(String, ...)` have the same overload shapes as the message-less calls. Whatever type `banner.state` and the `AdInterface` constants have, each call resolves to the same kind of comparison it uses today.

On the consent side, `consentFormLoadsAndIsShownOrFailsAfterTenSeconds` loads a first form and fires `onPageFinished` by hand. It checks that the dialog shows and hosts the web view. It then builds a second meter whose form never finishes. It advances the clock nine seconds and then one more. It checks that the second form ends up finished and not loaded, and that some "ErrorReporter" log says "Web view timed out.". The `anyMatch` is weak. It would still pass if the first, already-loaded form also logged a timeout. That is plausible, because both forms are probably created at the same looper time: `formOf` only sleeps the real thread and idles, and the paused clock moves only through `idleFor`. So both timeouts fall due within those ten seconds. The file's own header says a form is "either shown, or marked finished and logged". A loaded form that also logs breaks that rule, and so does a loaded form whose dialog gets dismissed by its stale timeout.

I therefore tighten that test in three ways. The timed-out form's dialog must not be showing. The timeout message must appear exactly once: the `anyMatch` becomes a `filter(...).count()` compared with 1, which is strictly stronger than the old check. The first form's dialog must still be showing at the end, next to the existing `form.loaded` check. Take the two forms after `idleFor(Duration.ofSeconds(1))`. The old check accepts one or two timeout messages. The new one accepts only one, and only if the loaded form's dialog has survived its own timeout slot. I add a short comment above the count, saying why exactly one is expected even though two timeouts fall due.

The remaining gap is the order the header hints at but nothing tests: the page finishes after the timeout has already ended the form. Robolectric's web view never renders, so in production the page-finished callback can arrive whenever the real page completes, including late. A late call must not bring back a dialog for a form already marked failed and logged. The new test `consentPageFinishingAfterTheTimeoutDoesNotShowTheForm` builds one meter and waits for its form through `formOf(meter, null)`. It advances the clock ten seconds and checks that the form is finished, not loaded and not showing. Then it calls `onPageFinished` on the form's web view client, the same way the main test does, and idles. It checks that `loaded` is still false, the dialog is still hidden and `finished` is still true.

That test relies only on calls the file already makes in the same way: `formOf`, `shadowOf(form.webView).getWebViewClient().onPageFinished`, `idleFor` with a `Duration`, and the `finished`, `loaded` and `dialog` members of `ConsentFormHost`. It needs no new import. Each test gets a fresh Robolectric environment, so the single meter here has no earlier form to compete with. That is why `formOf(meter, null)` works in it as it does at the start of the main test. `ShadowLog` is also reset between tests, which the exact count relies on. Any timeout logged in the new test cannot leak into the main one.

The header comment at the top of the file describes what is covered. I extend it to say that the lifecycle is checked on each sized screen, and that a page finishing after the timeout can no longer show the form, so it stays true. The comment in the main consent test about nine and ten seconds stays accurate as it stands. The new assertions only add what it already implies.

No check is dropped or loosened. Every original assertion still runs, either inline or through the helper with a message added, and the one replaced assertion is replaced by a stricter form. The private helpers change shape, but nothing outside this test class calls them.

@@ -1,8 +1,9 @@
 /*
  * Checks the meter's banner and consent flow under Robolectric. First, the banner's size for
- * several screen qualifiers and its lifecycle following the activity. Then the consent form, which
- * is refreshed off the main thread and loaded into a web view. It is either shown, or marked
- * finished and logged after ten seconds without a load.
+ * several screen qualifiers and its lifecycle following the activity on each of those screens.
+ * Then the consent form, which is refreshed off the main thread and loaded into a web view. It is
+ * either shown, or marked finished and logged after ten seconds without a load, and a page that
+ * finishes after that can no longer show it.
  */
 package com.valrolio.cameralightmeter;
 
@@ -36,45 +37,65 @@
 /** The banner on the meter and the consent form. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsConsentTest {
-	private static CameraZenraZo meterOn(String qualifiers) {
+	/**
+	 * Each row is a qualifier string followed by the expected banner height in dp as text. The same
+	 * 700dp width gives 87 with 800dp of height but 60 with 400dp, and the smallest screen gives 50.
+	 */
+	private static final String[][] SCREENS = {
+		{"w411dp-h800dp", "64"}, {"w500dp-h800dp", "68"}, {"w600dp-h800dp", "77"},
+		{"w640dp-h800dp", "81"}, {"w700dp-h800dp", "87"},
+		{"w700dp-h400dp", "60"}, {"w320dp-h300dp", "50"}};
+
+	private static ActivityController<CameraZenraZo> controllerOn(String qualifiers) {
 		// Qualifiers must be set before the activity is built, so that the meter sizes the banner
 		// for that screen. Idling then runs the work the meter posted during setup.
 		RuntimeEnvironment.setQualifiers(qualifiers);
-		CameraZenraZo meter = Robolectric.buildActivity(CameraZenraZo.class).setup().get();
+		ActivityController<CameraZenraZo> controller = Robolectric.buildActivity(CameraZenraZo.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		return meter;
+		return controller;
+	}
+
+	private static CameraZenraZo meterOn(String qualifiers) {
+		return controllerOn(qualifiers).get();
+	}
+
+	/** Checks that the meter hosts one banner and that the banner follows it until destruction. */
+	private static void assertBannerFollows(String screen, ActivityController<CameraZenraZo> controller) {
+		CameraZenraZo meter = controller.get();
+		// The ad session must be the container's first child and hold exactly one view, the
+		// banner, whose state is then read through its manager.
+		assertSame(screen, meter.adSession, meter.adContainer.getChildAt(0));
+		assertEquals(screen, 1, meter.adSession.getChildCount());
+		AdInterface banner = meter.adSession.manager.adInterface;
+		controller.pause();
+		assertEquals(screen, AdInterface.PAUSED, banner.state);
+		controller.resume();
+		assertEquals(screen, AdInterface.RESUMED, banner.state);
+		// Destroy must both mark the banner destroyed and remove it from the session.
+		controller.pause().stop().destroy();
+		assertEquals(screen, AdInterface.DESTROYED, banner.state);
+		assertEquals(screen, 0, meter.adSession.getChildCount());
 	}
 
 	@Test
 	public void bannerIsSizedForTheScreenAndFollowsTheMeter() {
 		ActivityController<CameraZenraZo> controller = Robolectric.buildActivity(CameraZenraZo.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		CameraZenraZo meter = controller.get();
-		// The ad session must be the container's first child and hold exactly one view, the
-		// banner, whose state is then read through its manager.
-		assertSame(meter.adSession, meter.adContainer.getChildAt(0));
-		assertEquals(1, meter.adSession.getChildCount());
-		AdInterface banner = meter.adSession.manager.adInterface;
-		controller.pause();
-		assertEquals(AdInterface.PAUSED, banner.state);
-		controller.resume();
-		assertEquals(AdInterface.RESUMED, banner.state);
-		// Destroy must both mark the banner destroyed and remove it from the session.
-		controller.pause().stop().destroy();
-		assertEquals(AdInterface.DESTROYED, banner.state);
-		assertEquals(0, meter.adSession.getChildCount());
+		assertBannerFollows("default screen", controller);
+	}
+
+	@Test
+	public void bannerFollowsTheMeterOnEveryScreen() {
+		// The lifecycle must hold on every screen the banner is sized for, not only the default.
+		for (String[] screen : SCREENS) {
+			assertBannerFollows(screen[0], controllerOn(screen[0]));
+		}
 	}
 
 	@Test
 	public void bannerHeightFollowsTheWidthBandsWithinTheCapAndFloor() {
-		// Each row is a qualifier string followed by the expected height in dp as text. The same
-		// 700dp width gives 87 with 800dp of height but 60 with 400dp, and the smallest screen
-		// gives 50.
-		String[][] screens = {
-			{"w411dp-h800dp", "64"}, {"w500dp-h800dp", "68"}, {"w600dp-h800dp", "77"},
-			{"w640dp-h800dp", "81"}, {"w700dp-h800dp", "87"},
-			{"w700dp-h400dp", "60"}, {"w320dp-h300dp", "50"}};
-		for (String[] screen : screens) {
+		// The rows and their expected heights are described with SCREENS.
+		for (String[] screen : SCREENS) {
 			CameraZenraZo meter = meterOn(screen[0]);
 			assertEquals(screen[0], Integer.parseInt(screen[1]), meter.adSession.adSize.height);
 			assertTrue(meter.adSession.adSize.adaptive);
@@ -122,7 +143,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(unloaded.finished);
 		assertFalse(unloaded.loaded);
-		assertTrue(ShadowLog.getLogsForTag("ErrorReporter").stream().anyMatch(log -> log.msg.equals("Web view timed out.")));
+		assertFalse(unloaded.dialog.isShowing());
+		// The first form's own timeout also falls due within these ten seconds, since the clock
+		// only moves with idleFor, but a loaded form must not log, so the message appears once.
+		assertEquals(1, ShadowLog.getLogsForTag("ErrorReporter").stream().filter(log -> log.msg.equals("Web view timed out.")).count());
 		assertTrue(form.loaded);
+		assertTrue(form.dialog.isShowing());
+	}
+
+	@Test
+	public void consentPageFinishingAfterTheTimeoutDoesNotShowTheForm() throws Exception {
+		CameraZenraZo meter = Robolectric.buildActivity(CameraZenraZo.class).setup().get();
+		ConsentFormHost form = formOf(meter, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(form.finished);
+		assertFalse(form.loaded);
+		assertFalse(form.dialog.isShowing());
+		// A real page can finish after the timeout has already failed the form. That late
+		// callback must neither mark the form loaded nor bring up its dialog.
+		shadowOf(form.webView).getWebViewClient().onPageFinished(form.webView, "about:blank");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(form.finished);
+		assertFalse(form.loaded);
+		assertFalse(form.dialog.isShowing());
 	}
 }
